The categories screen crashes whenever an expected database row is missing. Examples are a user with no stored row, a category id with no match, or a category with no progress row for this user. It also gives no sign when the music service cannot be started or the music setting cannot be saved, and it silently falls back to user 0 when no user id arrives. Each of these should be logged with enough detail to trace. The user should see a short message or a harmless default instead of a crash, and the button state should stay honest.

The screen rests on a few database lookups that all assume a row exists. In the grid click listener, the category is read with `getCategoriesById(categoryId).get(0)` and the progress row with `getCategoryUserByBoth(userId, categoryId).get(0)`. The header score is read in `fillTotalScore` with `getUserById(userId).get(0).getScore()`. Comments next to two of these calls already admit that an empty list makes `get(0)` throw. So an empty result is an `IndexOutOfBoundsException` that takes the whole activity down, either on a tile tap or, worse, during `onCreate` through `prepareAndFillGridView`.

The cause is not exotic. The click handler maps a grid item id to a category id by adding one, so tile id 2 asks for category 3. If the category table and the grid ever disagree, that lookup comes back empty. The progress row depends on the user having been set up for every category. The user lookup depends on `userId` being right. `onCreate` leaves `userId` at 0 when there are no extras, and `extras.getInt("userid")` also quietly gives 0 when the bundle exists but lacks the key. Nothing records that this fallback happened. A later crash in `fillTotalScore` would then point at the score query and not at the missing extra.

For the click path, I want the lookup results held in local lists, here `List<Category>` and `List<CategoryUser>`. The calls already return something on which `get(0)` works, and the sibling calls `getAllCategories` and `getCategoriesByUser` are assigned to exactly these list types, so that is probably their declared type too. When a list is empty, the handler logs which id failed and shows a toast, then returns before `isBlocked()` is ever reached. The log line carries the category id, or the user and category ids for the progress row. Returning early means `continuePlaying` is not flipped and no intent is started, which is right because there is nothing valid to open.

A small private helper does the logging and the toast, so both failure branches in the listener stay one line each and say the same thing to the user. The anonymous listener can call a private method of the enclosing activity directly, in the same way it already uses `myToast` and `redirectToGivenActivity`. The existing message for blocked categories comes from a string resource. There is no resource for this case, so the new toast text is a plain literal. It is readable, but it will want a translated resource later. I accept that rather than reuse the "blocked" message, which would lie about the cause.

For the score header, the better answer is not to invent a number. If `getUserById(userId)` is empty, I log the user id and return, which leaves `tvTotalScore` with whatever the layout gives it. Showing "0" would look like real data. I don't have a type name for the user row to hold in a local, so I check `isEmpty()` on one call and read `get(0)` from a second call. That is a second query only on the normal path, and it runs once per screen creation, which I can live with. The comment above the call becomes one that describes the new behaviour.

In `onCreate`, I add a warning in two cases: when extras exist but carry no `userid` key, and when there are no extras at all. The assignment itself stays as it is, so callers that pass the id today still get the same value. `HomeActivity` opens this screen through its own redirect helper, and the behaviour for it does not change. The existing comment about `userId` keeping 0 moves into the no-extras branch, where it is still exactly true.

The music button has a quieter problem. `startService` returns null when the service cannot be found, but today the code sets `global.setMusicOn(true)`, swaps the button to the "on" drawable and saves `true` regardless. The button would then claim music is playing when nothing is running. After the change, a null result is logged and a short toast is shown, and the code leaves the switch with `break` before touching the global flag, the drawable or the preference. The existing comment that the saved preference follows the in-memory flag stays true, because neither of them moves. I leave the `stopService` branch alone. Its `false` result just means the service was not running, and turning music off is still correct then.

`storeInPreferences` ignores the boolean from `editor.commit()`. If the write fails, the in-memory flag and the stored setting disagree on the next start, which is exactly what the comment in the click handler wants to avoid. I can't repair that from here, but logging the failure with the value that was meant to be stored makes the mismatch traceable. I keep `commit()` and don't switch to `apply()`, because that would change when the write lands.

I need one tag for all these messages. The only existing log call uses the tag "continuePlaying" for a status line, and reusing it for errors would muddle filtering. A private static final `TAG` holding the class name is the obvious choice. The existing `Log.i` keeps its own tag so its output does not change.

I considered catching `IndexOutOfBoundsException` around the lookups instead. That would also swallow unrelated bugs from `Utils.getTranslationForCategory` or the redirect, and it hides which lookup failed. Explicit emptiness checks next to each query say precisely what was missing. I also considered guarding against null lists, but nothing in the code suggests the manager returns null rather than an empty list, so I don't add that speculation.

Here is one worked case. With user 1 and a tap on the tile with id 4, the present code asks for category 5. If that category has no progress row for user 1, it throws on `get(0)` and the activity dies. With the new lines, the error log reads "No progress found for user 1 in category 5", the toast says the category cannot be opened, and the grid stays usable. In a second case, the activity is started with no extras. Today `userId` is 0, and if no user 0 exists, `fillTotalScore` throws inside `onCreate`. With the change there is a warning, "No extras received, falling back to user id 0", and an error, "No user found with id 0, total score not shown", and the screen still opens.

Tests should cover four things. Tapping a tile whose category or progress row is absent must neither crash nor start `QuizActivity`. A missing user must leave the screen up with the score label unchanged. A failed service start must leave `global.getMusicOn()` false, the stored "musicon" value untouched and the button on the off drawable. The normal path must still pass `userid`, `categoryId`, `category` and `continuePlaying` true to the quiz exactly as today.

@@ -34,6 +34,8 @@
 	private Toast myToast;
 	/** User's id */
 	private int userId;
+	/** Tag used for warning and error log messages */
+	private static final String TAG = "LevelsActivity";
 
 	/**
 	 * Called when the activity is first created. Gets the userId and the
@@ -55,9 +57,14 @@
 				Toast.LENGTH_SHORT);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Without extras, userId keeps 0 and every later lookup uses that id.
+			if (!extras.containsKey("userid")) {
+				Log.w(TAG, "No userid extra received, falling back to user id 0");
+			}
 			userId = extras.getInt("userid");
 			continuePlaying = extras.getBoolean("continuePlaying");
+		} else {
+			// Without extras, userId keeps 0 and every later lookup uses that id.
+			Log.w(TAG, "No extras received, falling back to user id 0");
 		}
 		// Must be assigned before the grid is filled, since that step reads the music setting from
 		// it.
@@ -110,12 +117,23 @@
 				// with id 2 opens category 3.
 				int categoryId = (int) id + 1;
 				// retrieve category
-				Category category = DatabaseManager.getInstance()
-						.getCategoriesById(categoryId).get(0);
-				// Expects exactly one progress row for this user and category; an empty result
-				// makes get(0) throw before the blocked check.
-				CategoryUser categoryUser = DatabaseManager.getInstance()
-						.getCategoryUserByBoth(userId, categoryId).get(0);
+				List<Category> foundCategories = DatabaseManager.getInstance()
+						.getCategoriesById(categoryId);
+				if (foundCategories.isEmpty()) {
+					showLookupError("No category found with id " + categoryId);
+					return;
+				}
+				Category category = foundCategories.get(0);
+				// Expects one progress row for this user and category; a missing row is
+				// reported to the user instead of opening the quiz.
+				List<CategoryUser> foundCategoryUsers = DatabaseManager.getInstance()
+						.getCategoryUserByBoth(userId, categoryId);
+				if (foundCategoryUsers.isEmpty()) {
+					showLookupError("No progress found for user " + userId
+							+ " in category " + categoryId);
+					return;
+				}
+				CategoryUser categoryUser = foundCategoryUsers.get(0);
 				if (!categoryUser.isBlocked()) {
 					// Set before redirecting because its value is copied into the intent extras
 					// for the quiz screen.
@@ -148,12 +166,30 @@
 	 *            the current user id
 	 */
 	private void fillTotalScore(int userId) {
-		// Expects the user row to exist; an empty list makes get(0) throw.
+		// A missing user row is logged and the score label is left as it is.
+		if (DatabaseManager.getInstance().getUserById(userId).isEmpty()) {
+			Log.e(TAG, "No user found with id " + userId
+					+ ", total score not shown");
+			return;
+		}
 		int totalScore = DatabaseManager.getInstance().getUserById(userId)
 				.get(0).getScore();
 		TextView tvTotalScore = (TextView) findViewById(R.id.tvTotalScore);
 		tvTotalScore.setText(Utils.addBlankSpacesToText(getResources()
 				.getString(R.string.key_label_score_total) + totalScore));
+	}
+
+	/**
+	 * Logs a failed database lookup and tells the user the category cannot
+	 * be opened, instead of letting the click crash the activity
+	 * 
+	 * @param logMessage
+	 *            Details of the failed lookup, written to the error log
+	 */
+	private void showLookupError(String logMessage) {
+		Log.e(TAG, logMessage);
+		myToast.setText("This category cannot be opened right now");
+		myToast.show();
 	}
 
 	/**
@@ -179,7 +215,13 @@
 				// The saved preference follows the in-memory flag so both agree on the next start.
 				storeInPreferences(false);
 			} else {
-				startService(new Intent(this, MusicService.class));
+				if (startService(new Intent(this, MusicService.class)) == null) {
+					// Music stays off, so the button and the saved setting keep matching
+					Log.e(TAG, "Music service could not be started");
+					myToast.setText("Music could not be turned on");
+					myToast.show();
+					break;
+				}
 				global.setMusicOn(true);
 				view.setBackgroundResource(R.drawable.btn_sound_on);
 				storeInPreferences(true);
@@ -229,7 +271,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("musicon", turnOn);
 		// Commit the edits!
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not store music setting " + turnOn);
+		}
 	}
 
 	/**
